Building one of these replay lambdas today means calling the constructor with untyped arguments and a bare index number at the end. Nothing ties the index to the receiver and argument types that case needs. A wrong index or a misplaced argument compiles fine and only fails with a ClassCastException when Compose invokes the lambda, possibly much later. The feedback case has no index of its own at all. I want a typed way to create each of the six variants, so the compiler checks the receiver and argument types and the index cannot be mismatched. The existing constructor should keep working unchanged.

The class stores an integer `switchIndex`, a receiver, a `Modifier`, three `Object` arguments, and two flag words. Its `invoke` switches on the index and casts the receiver and the three arguments to the types that case expects. It then calls the composable with `changed | 1` passed through `RecomposeScopeImplKt.updateChangedFlags` and the untouched `defaultFlags`. Indices 0 to 4 have explicit cases. The `default` branch serves index 5 and also every other integer.

The weakness sits in how an instance is created. The only entry point is the eight-argument constructor. It takes `Object receiver`, `Object arg1`, `Object arg2` and `Object arg3`, and puts the index last. Its own doc comment warns that the index comes last and that `changedFlags` must come before `defaultFlags`. That warning is the only protection. Two adjacent `int` parameters can be swapped silently. The index is a magic number whose meaning lives only inside the switch.

Here is a concrete example. Say someone builds the news list replay with receiver `newsView`, a `NewsViewModel`, a `List<News>`, a callback, changed bits 8, defaults 0 and index 1. That works: `invoke` passes `updateChangedFlags(9)` and defaults 0 to `newsView.b`. Now suppose they type index 2 by mistake. The constructor accepts it, and at invoke time case 2 casts the `NewsViewModel` to `News` and throws ClassCastException. Or suppose they swap the two flag words, passing 0 then 8. Then `changed` is 0, the call receives `updateChangedFlags(1)` with defaults 8, and no exception points at the mistake. The failure shows up as wrong defaults inside the composable.

The default branch adds its own trap. The feedback comment call has no index of its own in the switch, so 5, 6, 42 and -1 all reach it. A caller who gets the index wrong with a `FeedbackCommentScreen` receiver never notices when the wrong index lies outside 0 to 4. A caller with a different receiver gets a ClassCastException from the feedback case, which points at the wrong variant.

What I want is a typed factory per variant. Each one takes the real receiver type and the real argument types of its case, followed by `changedFlags` and `defaultFlags` in that order. Each fixes the index internally. The compiler then rejects a `NewsViewModel` where `News` is expected, or a `LifecycleEvent` where a `Function2` content lambda is expected. With the example above, `forNewsList(newsView, modifier, viewModel, list, callback, 8, 0)` produces an instance with index 1, changed 8 and defaults 0. `invoke` then passes `updateChangedFlags(9)` and 0 exactly as before. `forNewsText` cannot even be handed a view model.

To make the index meaningful I also give each case a named constant: `INDEX_DONATION` through `INDEX_CHAT` for 0 to 4, and `INDEX_FEEDBACK_COMMENT` for 5. The switch labels use the first five constants instead of literals. These are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The generated switch is identical. The feedback constant is what its factory passes, so the variant now has a canonical index. The `default` label stays, so any other integer still falls through to the feedback call exactly as today. Turning unknown indices into an error would break instances that callers probably construct with arbitrary out-of-range values. The task does not ask for that.

I considered an alternative the code almost invites: an enum for the index. But the field `switchIndex` is public and typed `int`. The constructor takes an `int`, and other code may read or pass it. Changing its type would break every direct construction. Plain int constants keep the field, the constructor signature and the stored values exactly as they are, and they still give callers a name to compare against.

I also considered sprinkling runtime checks into the constructor, for example an `instanceof` test on the receiver per index. That would duplicate the casts in `invoke` and still fail only at run time. It also pushes the class toward a general guard pattern that is not what is missing. The typed factories move the check to compile time, which is what the constructor comment is really asking for.

The factory parameter types come straight from the casts in each case, which keeps the two in agreement. The donation factory takes `DonationViewComposables`, `ChargesToCardState` and two `Function0`. The news list one takes `NewsView`, `NewsViewModel`, `List<News>` and `Function1<News, Unit>`. The news text one takes `NewsView`, `News`, `String` and a raw `Function1`, mirroring that case. The blacklist one takes `BlacklistComposables`, `BlacklistItemState`, a `Function1` and the `Function2<? super Composer, ? super Integer, Unit>` content. The chat one takes `ChatViewComposables`, `ChatViewState`, a `Function1<? super String, Unit>` and a `LifecycleEvent`. The feedback one takes `FeedbackCommentScreen`, a `String` and two `Function1<? super String, Unit>`. Argument order inside each factory matches the stored order `arg1`, `arg2`, `arg3`. The comments about action and callback order in the cases therefore stay true.

Every type these signatures need is already imported, or in the case of the donation types lives in the same package. No new import is needed. The factories only call the existing constructor, so fields, `invoke` and the flag handling are untouched.

Several comments need mending. The `switchIndex` field doc should refer to the named constants and say that `INDEX_FEEDBACK_COMMENT` and any other value reach the feedback call. The constructor doc keeps its warning about argument order and points to the factories as the safe path. The comment on the `default` branch should name the feedback constant rather than only the bare 5.

As for edge cases, a null receiver or argument passed to a factory behaves exactly as through the constructor today: stored, and cast without complaint at invoke time, since a cast of null succeeds. I add no null handling because nothing else in the class does it. Raw-typed parameters such as the news text callback accept any `Function1`, as the cast in that case does. Generic ones like `List<News>` are erased, so the unchecked-cast comment in case 1 still describes `invoke` correctly.

A test should pin down a few things. Each factory must yield the expected `switchIndex`, equal to its constant. The two flag words must land in `changedFlags` and `defaultFlags` unswapped: passing 8 and 0 must read back 8 and 0. Invoking a factory-built instance with a mock composer should reach the matching composable with `updateChangedFlags(changed | 1)`. It should also confirm that a constructor-built instance with an out-of-range index such as 7 still runs the feedback call.

@@ -29,8 +29,22 @@
 import ua.com.soltetec.models.news.News;
 
 public final class ComposeSwitchLambda implements Function2 {
-    /**
-     * Indices 0 to 4 each have their own case; any other value runs the feedback comment call.
+    /** Index of the call on DonationViewComposables with a charges state and two actions. */
+    public static final int INDEX_DONATION = 0;
+    /** Index of the NewsView call taking a view model, a list of news and a callback. */
+    public static final int INDEX_NEWS_LIST = 1;
+    /** Index of the NewsView call taking a single news entry, a text and a callback. */
+    public static final int INDEX_NEWS_TEXT = 2;
+    /** Index of the BlacklistComposables call taking an item state, a callback and content. */
+    public static final int INDEX_BLACKLIST = 3;
+    /** Index of the ChatViewComposables call taking a state, a callback and a lifecycle event. */
+    public static final int INDEX_CHAT = 4;
+    /** Index of the FeedbackCommentScreen call; the switch also reaches it for unknown indices. */
+    public static final int INDEX_FEEDBACK_COMMENT = 5;
+
+    /**
+     * Indices INDEX_DONATION to INDEX_CHAT (0 to 4) each have their own case; INDEX_FEEDBACK_COMMENT
+     * and any other value run the feedback comment call.
      */
     public final int switchIndex;
     /**
@@ -60,7 +74,8 @@
 
     /**
      * The index is the last constructor argument although it is the first field; callers must pass
-     * changedFlags before defaultFlags.
+     * changedFlags before defaultFlags. The typed static factories below fix the index and the
+     * argument types of each case and are the safer way to build an instance.
      */
     public ComposeSwitchLambda(Object receiver, Modifier modifier, Object arg1, Object arg2, Object arg3, int changedFlags, int defaultFlags, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -71,6 +86,48 @@
         this.arg3 = arg3;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Replays the DonationViewComposables call; the two actions keep their order.
+     */
+    public static ComposeSwitchLambda forDonation(DonationViewComposables receiver, Modifier modifier, ChargesToCardState chargesToCardState, Function0 firstAction, Function0 secondAction, int changedFlags, int defaultFlags) {
+        return new ComposeSwitchLambda(receiver, modifier, chargesToCardState, firstAction, secondAction, changedFlags, defaultFlags, INDEX_DONATION);
+    }
+
+    /**
+     * Replays the NewsView call that takes a view model, a list of news and a callback.
+     */
+    public static ComposeSwitchLambda forNewsList(NewsView receiver, Modifier modifier, NewsViewModel newsViewModel, List<News> list, Function1<News, Unit> callback, int changedFlags, int defaultFlags) {
+        return new ComposeSwitchLambda(receiver, modifier, newsViewModel, list, callback, changedFlags, defaultFlags, INDEX_NEWS_LIST);
+    }
+
+    /**
+     * Replays the NewsView call that takes a single news entry, a text and a callback.
+     */
+    public static ComposeSwitchLambda forNewsText(NewsView receiver, Modifier modifier, News news, String text, Function1 callback, int changedFlags, int defaultFlags) {
+        return new ComposeSwitchLambda(receiver, modifier, news, text, callback, changedFlags, defaultFlags, INDEX_NEWS_TEXT);
+    }
+
+    /**
+     * Replays the BlacklistComposables call; content is the Function2 passed on as the last argument.
+     */
+    public static ComposeSwitchLambda forBlacklist(BlacklistComposables receiver, Modifier modifier, BlacklistItemState blacklistItemState, Function1 callback, Function2<? super Composer, ? super Integer, Unit> content, int changedFlags, int defaultFlags) {
+        return new ComposeSwitchLambda(receiver, modifier, blacklistItemState, callback, content, changedFlags, defaultFlags, INDEX_BLACKLIST);
+    }
+
+    /**
+     * Replays the ChatViewComposables call that takes a state, a String callback and a lifecycle event.
+     */
+    public static ComposeSwitchLambda forChat(ChatViewComposables receiver, Modifier modifier, ChatViewState chatViewState, Function1<? super String, Unit> callback, LifecycleEvent lifecycleEvent, int changedFlags, int defaultFlags) {
+        return new ComposeSwitchLambda(receiver, modifier, chatViewState, callback, lifecycleEvent, changedFlags, defaultFlags, INDEX_CHAT);
+    }
+
+    /**
+     * Replays the FeedbackCommentScreen call; the two String callbacks keep their order.
+     */
+    public static ComposeSwitchLambda forFeedbackComment(FeedbackCommentScreen receiver, Modifier modifier, String text, Function1<? super String, Unit> firstCallback, Function1<? super String, Unit> secondCallback, int changedFlags, int defaultFlags) {
+        return new ComposeSwitchLambda(receiver, modifier, text, firstCallback, secondCallback, changedFlags, defaultFlags, INDEX_FEEDBACK_COMMENT);
     }
 
     /**
@@ -88,7 +145,7 @@
         // Setting bit 0 with changed | 1 before updateChangedFlags asks Compose to run the
         // restarted call rather than skip it; for example, captured bits 0b1000 become 0b1001.
         switch (index) {
-            case 0: {
+            case INDEX_DONATION: {
                 final DonationViewComposables donationViewComposables = (DonationViewComposables) target;
                 Modifier modifier = this.modifier;
                 final ChargesToCardState chargesToCardState = (ChargesToCardState) first;
@@ -102,7 +159,7 @@
                 donationViewComposables.b(modifier, chargesToCardState, firstAction, secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case INDEX_NEWS_LIST: {
                 NewsView newsView = (NewsView) target;
                 Modifier modifier = this.modifier;
                 NewsViewModel newsViewModel = (NewsViewModel) first;
@@ -116,7 +173,7 @@
                 newsView.b(modifier, newsViewModel, list, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case INDEX_NEWS_TEXT: {
                 NewsView newsView = (NewsView) target;
                 Modifier modifier = this.modifier;
                 News news = (News) first;
@@ -128,7 +185,7 @@
                 newsView.d(modifier, news, text, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case INDEX_BLACKLIST: {
                 BlacklistComposables blacklistComposables = (BlacklistComposables) target;
                 Modifier modifier = this.modifier;
                 BlacklistItemState blacklistItemState = (BlacklistItemState) first;
@@ -142,7 +199,7 @@
                 blacklistComposables.b(modifier, blacklistItemState, callback, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case INDEX_CHAT: {
                 ChatViewComposables chatViewComposables = (ChatViewComposables) target;
                 Modifier modifier = this.modifier;
                 ChatViewState chatViewState = (ChatViewState) first;
@@ -155,8 +212,8 @@
                 chatViewComposables.b(modifier, chatViewState, callback, lifecycleEvent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             }
-            // Reached for 5 and for any index outside 0 to 4; two String callbacks follow the text
-            // in stored order.
+            // Reached for INDEX_FEEDBACK_COMMENT (5) and for any index outside 0 to 4; two String
+            // callbacks follow the text in stored order.
             default: {
                 FeedbackCommentScreen feedbackCommentScreen = (FeedbackCommentScreen) target;
                 Modifier modifier = this.modifier;
